IImageProcess declares the combined setters setSkinAndLightingLevel and updateBigEyeAndThin as abstract methods. Each one only applies two levels that already have their own setters. So every implementation has to write the same two-call body itself, and nothing in the contract says the combined form must match the single setters.

The interface should supply that pairing once, so an implementation only has to provide the single setters. Existing implementations must keep compiling and behaving as they do now. The header comment should describe the combined setters accurately.

The interface has single setters for each beauty level: setSkinLevel, setSkinLightingLevel, updateBigEye and updateThinFace. Next to them it declares combined methods, setSkinAndLightingLevel(float skin, float lighting) and updateBigEyeAndThin(float bigEyeLevel, float thinFaceLevel). Both combined methods are plain abstract declarations. ImageProcessorImpl's versions already show what they amount to: its setSkinAndLightingLevel calls setSkinLevel(skin), and its updateBigEyeAndThin calls updateBigEye(bigEyeLevel). The second call in each is most likely setSkinLightingLevel and updateThinFace. Those bodies are pure delegation. Because the contract leaves them abstract, each implementation has to repeat them, and a careless one could let the combined form drift from the single setters.

The simplest fix is to turn the two combined methods into Java 8 default methods that call the single setters in order. The skin one calls setSkinLevel first, then setSkinLightingLevel. The face one calls updateBigEye first, then updateThinFace. That order matches what ImageProcessorImpl already does for its first call, so the default describes existing behaviour rather than inventing new behaviour. ImageProcessorImpl keeps its own overrides, and an override always wins over a default, so nothing changes at runtime for current callers. Removing those now-redundant overrides is a later, separate step in the implementation class.

Another option is to drop the combined methods from the interface entirely. That would break any caller that uses them through IImageProcess, and they are part of the public surface, so they have to stay. A third option is an abstract base class holding the delegation. That would force ImageProcessorImpl to change its superclass, and it cannot fix the interface's own contract. Default methods keep the names and signatures exactly as they are, and every implementer gets the behaviour automatically.

I am deliberately leaving updateBodyWarpAndLegLen abstract. Its parameters are named slimmingLevel and bodyLevel, and neither maps clearly onto updateBodyWrap or updateLegLen. Picking a mapping in the interface would be a guess, and a wrong default there would silently swap two body adjustments for any future implementer. The init overloads also stay abstract. The variants without a Size cannot safely delegate to the Size variants without knowing what previewSize an implementation would pick in their place.

Take an example. A caller invokes setSkinAndLightingLevel(0.6f, 0.3f) on an implementation that provides only the single setters. Today that implementation does not compile, because the combined method is abstract. With the default, it compiles, and the call turns into setSkinLevel(0.6f) followed by setSkinLightingLevel(0.3f). Likewise, updateBigEyeAndThin(0.5f, 0.2f) becomes updateBigEye(0.5f) then updateThinFace(0.2f). On ImageProcessorImpl both calls still go to its own overrides, exactly as before.

Some edge cases remain. An implementation may want the combined update to be atomic, for example applying both values in one GL pass. It can still override the default, just as ImageProcessorImpl does. Values outside any expected range pass straight through to the single setters, which keeps today's behaviour; the interface enforces no range on these levels. Default methods need Java 8 language support. The module already uses androidx, so it is very probably built with a toolchain that desugars default methods, but the build's source compatibility setting still needs a quick check.

The header comment currently says skin, body and face levels are set through their own setters. That stays true, but the comment should now also say that the combined skin and face setters default to calling those setters one after the other, so readers know which methods an implementer must provide. Each new default also gets a short Javadoc that states the call order.

A test should use a small stub implementation of IImageProcess that records calls and does not override the combined methods. It should check that setSkinAndLightingLevel(0.6f, 0.3f) records setSkinLevel(0.6f) and then setSkinLightingLevel(0.3f), in that order. It should check the same for updateBigEyeAndThin with updateBigEye and updateThinFace. The existing ImageProcessorImplTest should keep passing unchanged, since the implementation's overrides are untouched.

@@ -2,7 +2,8 @@
  * Contract for an image processor that renders one still image into a FastImageGLTextureView. A
  * source comes in as a file path or a Bitmap through one of the init overloads, and each overload
  * returns a boolean success flag. Preset filters are loaded by initFilters and then picked by
- * index. Skin, body and face levels are set through their own setters. The result of
+ * index. Skin, body and face levels are set through their own setters; the combined skin and face
+ * setters default to calling those single setters one after the other. The result of
  * startImageProcess is reported to the ImageProcessListener.
  */
 package com.mm.mediasdk;
@@ -55,7 +56,15 @@
 
     void setNextDefaultIntensity(@FloatRange(from = 0f, to = 1f) float intensity);
 
-    void setSkinAndLightingLevel(float skin, float lighting);
+    /**
+     * Sets the skin and skin lighting levels together. By default this is the same as calling
+     * setSkinLevel and then setSkinLightingLevel, so implementations need not repeat that pairing;
+     * they may still override it to apply both levels at once.
+     */
+    default void setSkinAndLightingLevel(float skin, float lighting) {
+        setSkinLevel(skin);
+        setSkinLightingLevel(lighting);
+    }
 
     void updateBodyWrap(float level);
 
@@ -67,7 +76,15 @@
 
     void updateThinFace(float level);
 
-    void updateBigEyeAndThin(float bigEyeLevel, float thinFaceLevel);
+    /**
+     * Sets the big eye and thin face levels together. By default this is the same as calling
+     * updateBigEye and then updateThinFace, so implementations need not repeat that pairing;
+     * they may still override it to apply both levels at once.
+     */
+    default void updateBigEyeAndThin(float bigEyeLevel, float thinFaceLevel) {
+        updateBigEye(bigEyeLevel);
+        updateThinFace(thinFaceLevel);
+    }
 
     void setImageProcessListener(ImageProcessListener listener);
 
